The measurer stores one width and one height and hands them to whoever asks next, whatever string they pass. After measuring "ab", asking for the width of "abcdef" gives the width of "ab", and a null text gets the previous text's sizes. The same happens when the typeface, text size, horizontal scale, letter spacing or flags of the paint change without anyone marking the sizes dirty. Both getters should always answer for the given text and the paint's current font settings, even after setDirty(false). Repeated queries must stay cheap, and setDirty(true) must still force a fresh measurement.

The fault lies in what the two getters check. Both getHeight and getWidth look at needsMeasure and nothing else: if it is false they return the stored float, and only otherwise do they pass fullText on to updateMeasurements. The argument is therefore ignored on every call after the first one, until something raises the flag again. The comment inside getHeight even spells this out with "ab" and "abcdef", so it is a known trap that each caller has to step around.

Take a paint on which "ab" is 20 pixels wide and "abcdef" is 60. With the flag raised, getWidth("ab") runs updateMeasurements, stores 20 and clears the flag. A following getWidth("abcdef") finds the flag clear and returns 20, a third of the right answer. In the new code the second call finds that the stored sizes were taken for "ab", measures again and returns 60.

Null shows the same thing on the height side. The height is 0 for a null text and the absolute ascent otherwise. If the ascent is -18 and the last measured text is "ab", getHeight(null) gives 18 today, although measuring null would give 0. Once the text is part of the check, that call returns 0, and a later getHeight("ab") returns 18 again. It works the other way round too: a first query with null no longer pins 0 on the next real string.

The text is only half of what a size depends on. The other half is the paint, and here the flag is just as blind. The class returns textPaint itself to callers, so anyone can change its text size directly. The method just ahead of the callback interface also ends on applyDrawState with that paint, with nothing after it that raises the flag. If that call alters a font setting, the stored sizes silently belong to the old one. With a size of 10 and "ab" at 20 wide, doubling the text size on the paint still yields 20 today; afterwards the mismatch in text size triggers a measurement and gives roughly 40.

One could simply raise the flag in more places, for example after the draw state is applied. I don't like that for two reasons. It cannot catch changes made through the handed-out paint, and it would throw the sizes away on every draw state update, including those that only touch colour. Comparing the inputs is more exact: it measures when something that matters has moved, and not otherwise.

So I tie the sizes to their inputs. The two loose floats become a single Measurement, which holds the width and height next to the text, typeface, text size, horizontal scale, letter spacing and flags they were taken with. It answers one question, whether it is still valid for a given text and paint. Being immutable, it cannot end up with a width from one text and a height from another.

The decision then moves to one private method that both getters go through. It measures if needsMeasure is set, if nothing has been measured yet, or if the stored Measurement does not fit; otherwise it returns what it has. That also removes the duplicated flag check from the two getters, which is how the weakness came to sit in both of them. Width and height are still taken together, so asking for one and then the other with the same string costs one measurement, as it does now.

I keep only the latest Measurement and not a map of several. A caller that alternates between two strings will measure on each switch, where today it gets a quick but wrong answer. A map would need a size limit and clearing rules, and I see no sign that such alternation matters here. If it ever does, the private method is the single place to extend.

For the text I use TextUtils.equals, which accepts null on either side and compares contents, so an equal string built separately still hits the stored sizes. For the typeface I compare references. Two distinct objects for the same font would at worst cause one needless measurement, never a stale result, and that is the safe direction to be wrong in. The floats are read back from the paint unchanged, so plain equality is enough for them.

The flags cover fake bold and also things like underline, which do not affect the width. Picking out single bits would save an occasional measurement at the price of a mask somebody has to maintain, so I compare the whole int. Letter spacing is only available on paints from API 21. I don't know the lowest level this code has to run on, so I guard that read with a version check and treat the spacing as 0 below it; the guard costs little if it turns out to be superfluous.

These settings are not everything a paint can carry. Font feature settings or the text locale, for instance, can affect glyph widths in some fonts, and I do not compare them. For such cases the dirty flag keeps its purpose: setDirty(true) forces the next getter to measure, whatever the comparison says. I say so in the comment on setDirty, because a reader could otherwise conclude that the flag has become redundant.

The meaning of setDirty(false) does shift. Today it makes the getters return whatever is stored, which is 0 for both if nothing has been measured. Afterwards it only withdraws a forced measurement, and sizes that are missing or do not fit are still measured. I think that is the only reading consistent with getters that always answer for their argument, and anyone relying on the 0 would probably be relying on an accident. The signatures stay as they are, so callers that raise the flag before a new text keep working and get the same values.

The comments need care as well. The file's opening comment states that the cache does not depend on the text, and the example in getHeight describes exactly the behaviour that goes away. Both would mislead afterwards, so the first is rewritten and the second makes room for short descriptions of what each getter returns.

Tests should pin the visible behaviour: "ab" followed by "abcdef" gives the same width as a fresh measurer asked for "abcdef" alone; null after a real string gives 0 for both sizes, and the real string afterwards gets its own sizes back. Setting a larger text size on the paint with no call to setDirty must change both results. setDirty(false) on a new measurer followed by getWidth must give the measured width and not 0. To check that repeated queries stay cheap, a test can alter a property that is not compared, such as the font feature settings with a font that reacts to them, and see the old width until setDirty(true) is called.

@@ -1,16 +1,18 @@
 /*
  * Measures a text's width and its ascent-based height with its own TextPaint, and caches both
- * until marked dirty. A text appearance loads a font and applies draw state to the paint; font
- * errors or unresolved fonts mark the cache dirty and notify a weakly held callback. The cache
- * does not depend on the text: after one measurement, any string gets the stored values until
- * needsMeasure is set again.
+ * for the last measured text. A text appearance loads a font and applies draw state to the paint;
+ * font errors or unresolved fonts mark the cache dirty and notify a weakly held callback. The
+ * cached sizes are only used for the text and the paint's font settings they were measured with;
+ * another text, a changed font setting or needsMeasure leads to a new measurement.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +54,11 @@
 
   @Nullable private TextAppearance textAppearance;
 
-  private float textHeight;
-
-  private float textWidth;
+  /**
+   * The sizes measured last, together with the text and font settings they belong to. Null until
+   * the first measurement.
+   */
+  @Nullable private Measurement measurement;
 
   /**
    * Weak, so this measurer does not keep the callback alive. It starts empty until the constructor
@@ -80,11 +84,20 @@
     return text == null ? 0 : Math.abs(textPaint.getFontMetrics().ascent);
   }
 
-  private void updateMeasurements(@Nullable String text) {
-    textWidth = measureWidth(text);
-    textHeight = measureHeight(text);
-    // Both sizes are taken together, so one call to either getter refreshes both.
-    needsMeasure = false;
+  /**
+   * Returns the sizes of the given text. Measures only if the stored sizes are missing, were marked
+   * dirty, or belong to another text or to other font settings of the paint.
+   */
+  @NonNull
+  private Measurement measure(@Nullable String text) {
+    Measurement current = measurement;
+    if (needsMeasure || current == null || !current.isValidFor(text, textPaint)) {
+      // Both sizes are taken together, so one call to either getter refreshes both.
+      current = new Measurement(text, textPaint, measureWidth(text), measureHeight(text));
+      measurement = current;
+      needsMeasure = false;
+    }
+    return current;
   }
 
   @Nullable
@@ -92,16 +105,12 @@
     return textAppearance;
   }
 
+  /**
+   * Returns the ascent-based height of the given text with the paint's current font settings, or 0
+   * for a null text.
+   */
   public float getHeight(@Nullable String fullText) {
-    // Example: getWidth("ab") measures and clears the flag, and a later getWidth("abcdef") returns
-    // the width of "ab".
-    if (!needsMeasure) {
-      return textHeight;
-    }
-
-    updateMeasurements(fullText);
-
-    return textHeight;
+    return measure(fullText).height;
   }
 
   @NonNull
@@ -109,14 +118,12 @@
     return textPaint;
   }
 
+  /**
+   * Returns the width of the given text with the paint's current font settings, or 0 for a null
+   * text.
+   */
   public float getWidth(@Nullable String fullText) {
-    if (!needsMeasure) {
-      return textWidth;
-    }
-
-    updateMeasurements(fullText);
-
-    return textWidth;
+    return measure(fullText).width;
   }
 
   public void setCallback(@Nullable DrawableStateCallback callback) {
@@ -148,7 +155,13 @@
     }
   }
 
-  /** @see #needsMeasure */
+  /**
+   * Passing true forces the next getter call to measure. This is needed only after changes that are
+   * not detected, such as other font feature settings on the paint. Passing false withdraws that
+   * request, but sizes that are missing or do not fit the text and paint are still measured.
+   *
+   * @see #needsMeasure
+   */
   public void setDirty(boolean dirty) {
     this.needsMeasure = dirty;
   }
@@ -162,6 +175,46 @@
     textAppearance.applyDrawState(context, textPaint, fontCallback);
   }
 
+  /** The sizes of one text, with the text and the paint settings they were measured with. */
+  private static final class Measurement {
+
+    @Nullable private final String text;
+    @Nullable private final Typeface typeface;
+    private final float textSize;
+    private final float textScaleX;
+    private final float letterSpacing;
+    private final int paintFlags;
+
+    private final float width;
+    private final float height;
+
+    Measurement(@Nullable String text, @NonNull TextPaint paint, float width, float height) {
+      this.text = text;
+      this.typeface = paint.getTypeface();
+      this.textSize = paint.getTextSize();
+      this.textScaleX = paint.getTextScaleX();
+      this.letterSpacing = letterSpacingOf(paint);
+      this.paintFlags = paint.getFlags();
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean isValidFor(@Nullable String text, @NonNull TextPaint paint) {
+      // The typeface is compared by reference; at worst that costs one extra measurement.
+      return typeface == paint.getTypeface()
+          && textSize == paint.getTextSize()
+          && textScaleX == paint.getTextScaleX()
+          && letterSpacing == letterSpacingOf(paint)
+          && paintFlags == paint.getFlags()
+          && TextUtils.equals(this.text, text);
+    }
+
+    private static float letterSpacingOf(@NonNull TextPaint paint) {
+      // Paints have a letter spacing only from API 21 on.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? paint.getLetterSpacing() : 0;
+    }
+  }
+
   public interface DrawableStateCallback {
     int[] getState();
 
